When a channel page's view is torn down and built again, for example because the user swiped several channels away, the reader loses everything: the list comes back empty, the same news is fetched again, and any pages loaded further down and the reading position are gone.

Please let a channel come back as it was left, with its news, live match rows, footer and scroll position in place and no immediate reload. If the last refresh is more than fifteen minutes old, or the channel shows live match rows, it should still refresh by itself. Changing sites or subscriptions must still start the list afresh.

The loss starts in onDestroyView. It calls feedAdapter.clearItems() and cancels the presenter's requests, and nothing in the fragment holds on to what was on screen. The newsList field looks as if it might, but both showNewsList and appendNews overwrite it with the latest batch, so it only ever contains one page. When the view is built again, initViews attaches an adapter with no news in it, and loadIfNeeded sees that hasNews() is false and posts its runnable 500 ms later.

This matters because the fragment object itself can outlive its view. MainActivity builds the fragments with newInstance and puts them in a list, so most likely a pager drops the views of distant pages while the instances stay around. Plain fields on the fragment are therefore enough to carry the feed across. A new process or a newly created instance starts with empty fields and goes through the ordinary first load, which is the right fallback.

I considered not clearing the adapter and reusing it for the next view. That would be shorter, but initViews sets up a great deal around a new adapter, and an old one would keep the activity it was built with and whatever row state it had. Writing the feed into the fragment arguments or saved state is also unattractive: a long feed is a lot of data to serialise, and I would have to check whether the models can be serialised at all. Keeping a list of the models the fragment has already been handed is the least intrusive choice.

So the fragment gets its own list, shownNews, that mirrors the order in the adapter. A refresh result goes in at index 0 because prependItems puts it in front, and a load-more page goes at the end next to appendItems. Empty results never reach either call, so they leave the list alone. On restore I hand the adapter a copy, so that a later clearItems() cannot empty the fragment's list if the adapter happens to keep the reference it is given.

Take a reader who gets 20 items from the first refresh and 20 more by scrolling, leaves, and returns three minutes later. Today the adapter goes from 40 items to 0, and returning triggers a load that can at best bring the first batch back. With the new lines shownNews has 40 entries, restoreFeed appends all of them before the adapter is attached, hasNews() is true, and the age of 180,000 ms is under the limit of 900,000 ms, so nothing is posted.

If the same reader returns after forty minutes, the 40 items are still put back at once, but the age is 2,400,000 ms and isRestoredFeedOutdated() returns true. loadIfNeeded then posts the same runnable it uses for an empty page, and whatever the refresh returns lands in front of the kept items. I think this is needed: today's behaviour at least guarantees recent news on return, and a feed that silently stays old would be a poor trade. I measure age with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

The time is recorded at the top of showNewsList, before the check for an empty result. A refresh that finds nothing new still confirms that the list is current. The same place resets feedRestored, so the age rule applies only to a feed that was put back and has not been refreshed since. A page whose view was never destroyed keeps today's rule and loads nothing when it becomes visible with news in it. If the automatic refresh gets no answer, feedRestored stays set and the next visit tries again.

Live match rows need their own treatment. They arrive through showMatches, separately from the news, so restoring only the news would drop them and also shift every row position. I keep a copy of the match list and run it through showMatches again, which applies the existing rule that only two or more matches add view type 1001. Scores age much faster than articles, though, so a restored channel with more than one match refreshes on return whatever its age. The old rows stay in place until the answer comes.

The footer state has one trap. In state 1 a load-more request is running, and onDestroyView cancels it. Putting 1 back would probably leave the footer waiting for an answer that never comes, since that state marks a load in progress. So keepFeed turns 1 into 0 and keeps every other value, including the 4 that an empty page sets, so a channel that has reached its end does not ask again. The more row's visibility is simply read from the view and reapplied, which avoids repeating the channel rules that decide it.

The adapterReady flag also has to change. It is set to true in initViews, and onDestroyView does not reset it. If the page is reported visible before its new view exists, loadIfNeeded would look at the old, emptied adapter, find no news and post a load on the old refresh frame. That is merely wasteful today, but it would defeat the restore, because a reload could start although the news is about to come back. keepFeed therefore sets it to false until initViews has attached the next adapter.

For the scroll position I save the layout manager's own state before the adapter is emptied, since afterwards there are no rows to anchor to. Restoring happens before setAdapter, so the first layout pass already has items to place. RecyclerView probably carries this state through the view hierarchy as well, but doing it explicitly keeps the position together with the rows it belongs to. Inline ads are not part of shownNews, so a restored feed starts without them and the position may be off by the number of ads above it. I accept that, because holding native ad objects across views is a different problem.

Request codes 2 and 3 in onActivityResult empty the adapter because the sources have changed. shownNews has to be cleared there as well, or the next rebuilt view would mix items from the old selection with the new ones. As a safety net, keepFeed also clears the list when the adapter holds no news at the time the view goes away. One thing still has to be checked: whether any of the row listeners removes a single item directly from the adapter, because such an item would come back on restore.

Image settings could also have changed while the page had no view. onCreateView runs before the fragment resumes, so restoreFeed calls loadSettings() itself before it passes the two flags to setImageLoading. The cost of the whole approach is memory: each visited channel keeps its models for as long as the fragment lives. They are the same objects that were in the adapter, and the row views are still released, so I do not think a cap is justified yet.

A test should drive the view lifecycle on one fragment instance. It should show a refresh batch and an appended page, destroy and recreate the view, and check order, count, footer state and that no load is posted. Further cases should cover a last refresh just over fifteen minutes ago, two matches against one, a view destroyed while the footer is in state 1, and request code 3 followed by a rebuilt view, which must not bring back old items. It is also worth reporting the page visible before the new view is created, since that order depends on adapterReady being reset.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -133,6 +135,38 @@
     protected boolean visibleToUser;
     protected boolean adapterReady;
 
+    /**
+     * A restored feed whose last refresh is older than this is refreshed once the page is visible.
+     */
+    private final static long RESTORED_FEED_MAX_AGE_MS = 15 * 60 * 1000;
+
+    /**
+     * All news handed to the adapter, in the adapter's order and without ads. It outlives the view,
+     * so restoreFeed can fill the next adapter from it.
+     */
+    private final List<NewsModel> shownNews = new ArrayList<NewsModel>();
+    /**
+     * Copy of the last match list passed to showMatches, or null when there was none.
+     */
+    private ArrayList<MatchInfo> shownMatches = null;
+
+    /**
+     * Scroll position, footer state and more row visibility, saved by keepFeed when the view goes
+     * away.
+     */
+    private Parcelable feedListState = null;
+    private int feedFooterState = 0;
+    private int moreRowVisibility = View.GONE;
+
+    /**
+     * Elapsed time of the last answered refresh, whether or not it brought news.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the moment a kept feed is put back until the next refresh is answered.
+     */
+    private boolean feedRestored = false;
+
     @Override
     public String getPageName() {
         return "FeedFragment";
@@ -351,11 +385,70 @@
         Logger.log("FeedFragment", "Network Auto Load Gif in Network State 改变:" + state);
     }
 
+    /**
+     * Saves what restoreFeed needs besides the news and matches. Must run while the adapter still
+     * holds its items, because the scroll position is read from the laid out rows.
+     */
+    private void keepFeed() {
+        // The next view brings a new adapter; until then loadIfNeeded must not judge by this one.
+        adapterReady = false;
+
+        if (!hasNews()) {
+            shownNews.clear();
+            return;
+        }
+
+        feedListState = mRVFeedList.getLayoutManager().onSaveInstanceState();
+        moreRowVisibility = rlGuncelMore.getVisibility();
+        // A running load-more is cancelled together with the view, so its loading state 1 must not
+        // come back, or loadMore would never run again.
+        int footerState = feedAdapter.getFooterState();
+        feedFooterState = footerState == 1 ? 0 : footerState;
+    }
+
+    /**
+     * Puts the feed of the previous view into the new adapter. Does nothing on the first view or
+     * when the last one had no news.
+     */
+    private void restoreFeed() {
+        if (shownNews.isEmpty()) {
+            return;
+        }
+
+        // Runs before onResume, so the image settings are read here as well.
+        loadSettings();
+        feedAdapter.setImageLoading(loadImageOnNetwork, autoLoadGifOnNetwork);
+        // The adapter gets a copy, so clearing it never empties shownNews.
+        feedAdapter.appendItems(new ArrayList<NewsModel>(shownNews));
+        feedAdapter.setFooterState(feedFooterState);
+        if (shownMatches != null) {
+            showMatches(shownMatches);
+        }
+
+        rlGuncelMore.setVisibility(moreRowVisibility);
+        mRVFeedList.getLayoutManager().onRestoreInstanceState(feedListState);
+        feedRestored = true;
+    }
+
+    /**
+     * Live match rows age quickly, so a restored feed that has them always counts as outdated;
+     * otherwise the time since the last refresh decides.
+     */
+    private boolean isRestoredFeedOutdated() {
+        if (!feedRestored) {
+            return false;
+        }
+        boolean hasLiveMatches = shownMatches != null && shownMatches.size() > 1;
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return hasLiveMatches || age > RESTORED_FEED_MAX_AGE_MS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties the adapter and calls cancelAll on the presenter once the view is gone. Also
-        // dismisses the version popup if it is still on screen.
+        // Keeps the feed for the next view, then empties the adapter and calls cancelAll on the
+        // presenter. Also dismisses the version popup if it is still on screen.
+        keepFeed();
         feedAdapter.clearItems();
         feedPresenter.cancelAll();
 
@@ -421,6 +514,9 @@
         // adapterReady is set only after the adapter is attached, and then loadIfNeeded gets its
         // chance to start the first load.
         applyColorScheme();
+        // A kept feed goes in before the adapter is attached, so the first layout already has the
+        // rows that the saved scroll position refers to.
+        restoreFeed();
         mRVFeedList.setAdapter(feedAdapter);
         adapterReady = true;
         loadIfNeeded();
@@ -430,16 +526,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 reloads site ids and 3 reloads subscription ids. Both empty the adapter
-        // and restart the list from the top; any other code changes nothing.
+        // Request code 2 reloads site ids and 3 reloads subscription ids. Both empty the adapter,
+        // forget the kept news of the old selection and restart the list from the top; any other
+        // code changes nothing.
         switch (requestCode) {
             case 2:
+                shownNews.clear();
                 feedAdapter.clearItems();
                 feedAdapter.reset();
                 loadSiteIds();
                 resetListView();
                 break;
             case 3:
+                shownNews.clear();
                 feedAdapter.clearItems();
                 feedAdapter.reset();
                 loadSubscribeIds();
@@ -668,12 +767,17 @@
         mPtrFrameLayout.refreshComplete();
         refreshHeader.a();
 
+        // An empty answer also proves the list is current, so both cases count as a refresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        feedRestored = false;
+
         // Only a non-empty result replaces newsList, goes in front of the current items and
         // advances pageCount.
         if (newsModels.size() == 0) {
             showRefreshNotice(getString(R.string.error_no_update));
         } else {
             newsList = newsModels;
+            shownNews.addAll(0, newsModels);
             showRefreshNotice(getString(R.string.txt_refresh_notice, newsModels.size()));
             feedAdapter.setImageLoading(loadImageOnNetwork, autoLoadGifOnNetwork);
             feedAdapter.prependItems(newsModels);
@@ -709,6 +813,7 @@
         } else {
             newsList = newsModels;
             feedAdapter.setImageLoading(loadImageOnNetwork, autoLoadGifOnNetwork);
+            shownNews.addAll(newsModels);
             feedAdapter.appendItems(newsModels);
             feedAdapter.setFooterState(0);
         }
@@ -716,6 +821,8 @@
 
     @Override
     public void showMatches(ArrayList<MatchInfo> matchList) {
+        // Kept as a copy for restoreFeed, which passes it back through this method.
+        shownMatches = matchList == null ? null : new ArrayList<MatchInfo>(matchList);
 
         // A single match counts as none: only two or more add view type 1001, but the list is
         // passed to the adapter either way.
@@ -779,10 +886,11 @@
     }
 
     public void loadIfNeeded() {
-        // Needs both flags set and an empty adapter; the runnable is posted 500 ms later on the
-        // refresh frame. A page that becomes visible while it already has news loads nothing.
+        // Needs both flags set and either an empty adapter or an outdated restored feed; the
+        // runnable is posted 500 ms later on the refresh frame. Any other page that becomes visible
+        // while it already has news loads nothing.
         if (adapterReady && visibleToUser) {
-            if (!hasNews()) {
+            if (!hasNews() || isRestoredFeedOutdated()) {
                 mPtrFrameLayout.postDelayed(new RefreshCompleteRunnable(this), 500);
             }
 
